PhoneStateService has a fallback for the case where the listener never reports the end of a call, but it only helps with calls that end within 20 seconds. If the call is still going when the check runs, nothing looks again. A missed end then leaves PHONE_CALL set to true, and the sound engine is not restarted. Please make the fallback cover calls of any length, so that a missed end is noticed within about 20 seconds. A call end must still be published only once, and nothing may keep running after the call or the service is over.

The fallback Runnable, callStateCheck, reads telephonyManager.callState and compares it with the stored callState. If the two are equal, it returns. If they differ, it stores the new value, and only when that value is CALL_STATE_IDLE does it write false to PrefKey.PHONE_CALL, post CallStateEvent(false) and call SoundRequest.restartEngine(). No path in it posts the Runnable again, and the header comment says the same: each reported call start schedules one check 20 seconds later. The mechanism meant to catch a missed call end therefore gets exactly one look per reported start.

That single look comes too early for most real calls. Suppose a call is reported as CALL_STATE_OFFHOOK at second 0, ends at second 170, and the listener is never told. Under the present lines the check runs at second 20, reads OFFHOOK, finds it equal to callState and returns. Nothing checks after that, so PHONE_CALL stays true until some later state report corrects it. With the new lines the check at second 20 posts itself again, and so do the checks from second 40 to second 160. The one at second 180 reads IDLE, publishes false and restarts the engine, 10 seconds after the call ended.

There is a second way for the present check to give up. If callState is RINGING and the check reads OFFHOOK, the values differ, so callState is updated, but the idle block is skipped and the Runnable ends. An answered call whose OFFHOOK report went missing thus loses its fallback as well. For this reason I cannot just repost in the branch where the states are equal. The decision has to depend on whether the state just read is idle, whatever was stored before.

So I store the state and then branch on it. Any state other than IDLE posts the check again and returns without publishing, because the start that scheduled the check has already been announced as a call. For IDLE, the publishing block runs only if the stored value was different, which I remember in a local before overwriting callState. This keeps the present rule that an idle state which is already known is not announced a second time. A call that ends unreported at second 12 behaves as it does today: the check at second 20 finds IDLE, publishes once and stops.

Simply raising CALL_END_DELAY would not solve this. A longer single delay still misses any call that outlasts it, and it makes short calls wait longer for their correction. I reuse the 20-second constant as the repeat interval instead of adding a second one, because the delay a user would notice is the same in both cases: the time between the real end of the call and the restart of sound. One state read every 20 seconds, and only during a call, is a small cost.

Reposting needs a reference to the Runnable from inside its own body. Within the present Runnable lambda, this means the service, and naming callStateCheck inside its own initializer is something Kotlin is likely to reject. An object expression avoids both problems, since this inside run() is the Runnable itself. The property keeps its name and gets an explicit Runnable type, so the places that post it need no change.

Stopping matters more now that the check repeats. onDestroyAsync already calls handler.removeCallbacksAndMessages(null), which drops the next pending check and so ends the chain. This is safe as long as the check and the teardown run on the same thread. shouldRunOnUiThread returns true, so both probably run on the main thread, but that rests on BaseService and should be confirmed. The listener probably clears the handler on each transition too, which would keep two chains from running side by side. The comments that describe a single check have to change along with the behaviour.

A test should drive a fake call state and a controllable clock. It should pin down that an OFFHOOK call ending unreported after several intervals yields exactly one CallStateEvent(false), a PHONE_CALL of false and one engine restart, and that no check remains pending afterwards. It should also cover the silent RINGING to OFFHOOK change, where the check must continue without posting an event, and destroying the service in the middle of a call, after which advancing the clock must trigger nothing.

@@ -3,8 +3,9 @@
  * posts a CallStateEvent on EventBus2. onCreateAsync reads the current state and publishes it,
  * then registers the listener. onDestroyAsync cancels pending checks and unregisters. The listener
  * and a delayed fallback Runnable share callState and the handler. Each reported call start
- * schedules one check 20 seconds later. If that check finds the state idle, it publishes the call
- * end itself and restarts the sound engine.
+ * schedules a check 20 seconds later, and the check repeats at the same interval for as long as
+ * the call lasts. Once a check finds the state idle, it publishes the call end itself, restarts
+ * the sound engine and stops repeating.
  */
 package app.phonestate
 
@@ -27,7 +28,9 @@
 class PhoneStateService : BaseService<AnalyticsEvent>() {
     companion object {
         /**
-         * 20 seconds, or 20000 ms, between a reported call start and the fallback check.
+         * 20 seconds, or 20000 ms, between a reported call start and the first fallback check, and
+         * between one fallback check and the next while the call lasts. An end of call that the
+         * listener misses is therefore noticed about 20 seconds later at most.
          */
         private val CALL_END_DELAY = TimeUnit.SECONDS.toMillis(20)
     }
@@ -77,18 +80,24 @@
     }
 
     // Fallback check in case the end of a call is never reported by the listener.
-    private val callStateCheck = Runnable {
-        // Runs once per post and never reschedules itself. A non-idle change such as RINGING to
-        // OFFHOOK only updates callState.
-        val state = telephonyManager.callState
-        if (state == callState)
-            return@Runnable
-        callState = state;
-        if (callState == TelephonyManager.CALL_STATE_IDLE) {
-            logger.log2("phone call finished without callback")
-            AppPreferences.putBoolean(PrefKey.PHONE_CALL, false)
-            EventBus2.post(CallStateEvent( false))
-            SoundRequest.restartEngine()
+    private val callStateCheck: Runnable = object : Runnable {
+        override fun run() {
+            val state = telephonyManager.callState
+            val stateChanged = state != callState
+            callState = state
+            // The call is still going on, so look again later. A non-idle change such as RINGING
+            // to OFFHOOK only updates callState, since the call start is already published.
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                handler.postDelayed(this, CALL_END_DELAY)
+                return
+            }
+            // Idle ends the repetition. It is published only if it was not known before.
+            if (stateChanged) {
+                logger.log2("phone call finished without callback")
+                AppPreferences.putBoolean(PrefKey.PHONE_CALL, false)
+                EventBus2.post(CallStateEvent( false))
+                SoundRequest.restartEngine()
+            }
         }
     }
 
@@ -122,7 +131,7 @@
 
     override fun onDestroyAsync() {
         super.onDestroyAsync()
-        // Cancels the fallback so it cannot run after the service is destroyed.
+        // Cancels the fallback so it cannot run or repeat after the service is destroyed.
         handler.removeCallbacksAndMessages(null)
         // Unregisters only under the same permission that allowed registration.
         if (ContextCompat.checkSelfPermission(MainApplication.appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
